The task list sort only understands an order string of exactly two words, "field mode". A bare field name such as the public "Name" or "DueDate" constants crashes with an index error, and a null order crashes too. There is also no way to break ties. Tasks with the same due date or the same owner stay in whatever order they arrived, so the list looks arbitrary.

Sorting should accept one or more keys in priority order, for example "DueDate desc, Name asc", with ascending as the default when no mode is given. Every order string that works today must sort exactly as it does now.

Today the comparator constructor splits the order string on a single space. It takes arr[0] as the field and arr[1] as the mode, and turns the mode into UI.ASC or UI.DSC. The class still publishes the bare field names ORDER_BY_NAME, ORDER_BY_DUE_DATE and ORDER_BY_OWNER, and the comment next to them says they are compared with the first word of orderBy. Passing one of them straight to filter() therefore reaches arr[1] on a one-element array and throws ArrayIndexOutOfBoundsException. A null order string fails even earlier, at split. The constructor's own comment already admits the space requirement, so this is a known gap rather than an oversight somewhere else.

The second weakness is that only one field can be chosen. Within a task list, two tasks that tie on that field compare as 0. Collections.sort is stable, so they keep their incoming order. Sorting by owner, for instance, leaves each owner's tasks in whatever order the server delivered them. The natural wish is a secondary key, such as due date first and then name, but the order string has no way to say that.

Here is what the present code does with "DueDate desc, Name asc". Splitting on a space gives the words "DueDate", "desc,", "Name" and "asc". The field becomes DueDate, and the mode "desc," does not equal UI.ASC_TEXT, so the type is UI.DSC. Take two tasks in the same task list with the same due date, named "b" and "a" in that incoming order. The date comparison returns 0, so they stay "b", "a" and the name key is silently ignored. With the new parsing the same string becomes two keys, DueDate descending and Name ascending. The dates tie, the name key decides, and the result is "a", "b". For plain "Name" the present code throws. The new code reads it as a single Name key with no mode word and sorts ascending.

I want the order string to be a list of keys separated by a comma, which is a new public separator constant. Each key is a field word, optionally followed by a mode word, with any whitespace between them. I keep the exact rule for the mode word: it is ascending when it matches UI.ASC_TEXT ignoring case, and descending for anything else. That keeps "Name foo" descending, as it is today. Words after the mode are ignored, which is also what happens today, since only arr[1] is read. The only new rule is that a missing mode word means ascending. That case currently crashes, so no working input changes meaning.

The parsing lives in one static helper that returns a list of small key objects, each holding a field and a type. The comparator then stores that list instead of the single type and orderById pair. I prefer this to keeping the two fields and bolting on a second pair. A fixed primary and secondary field would just move the limit from one key to two. It would also still need the same tolerant word splitting, so a list costs no more and covers both.

The per-field logic moves unchanged into a comparison method for one key, with this.type replaced by the key's type. The name and owner branches still call compareToIgnoreCase in the direction the type picks. The due date branch keeps its rule that a null date sorts after any real date in both directions, and that two null dates give 0. The compare method still checks whether the two tasks share a task list id. If they do, it walks the keys in order and stops at the first non-zero result. If they do not, it returns the difference of the indexes in taskListIds exactly as before, so grouping by task list is untouched and the keys only order tasks within a group.

A key with an unknown field compares as 0, as the single field did, and simply hands the decision to the next key. When every key gives 0, or there are no keys at all, the result stays 0 and the stable sort keeps the incoming order. I have to rewrite the comment inside compare that spoke of "the field" and "result stays 0" so it describes the loop. The constructor comment that promises an exception without a space becomes false and goes away. The sort() comment about pairs comparing as 0 now refers to every key.

A null or blank order string produces an empty key list. The comparator then only groups by task list. I think that is the sensible reading of "no ordering requested", and it replaces a NullPointerException at split. Empty pieces, such as a trailing or doubled comma, are skipped rather than turned into keys with an empty field. Such a key would match no field and do nothing anyway, but skipping it keeps the list honest.

Splitting words on "\\s+" after trimming changes one malformed case. "Name  asc" with two spaces currently yields an empty arr[1] and sorts descending. With the new splitting it reads as ascending. I accept that, because the tolerant splitting is the point of the task. Every value that gets stored actually comes from the single-space constants, so nothing saved is affected.

The settings code stores and defaults TransactionTasksSortBy to ORDER_BY_DUE_DATE_DESC, and the sort menu offers only the six two-word constants. The adapter passes the saved value straight into filter(). Each of those strings parses into exactly one key with the same field and the same direction as before, so what users see today does not change. The stored format is widened, not altered, and an older build would still read every value the menu can store.

To make multi-key strings easy to build without hand-typing separators, I add a small public static joiner. It takes keys in priority order, skips blank ones, trims the rest and joins them with the separator and a space, using StringUtils.join over an array. The file already uses commons-lang StringUtils, so this needs no new import. ArrayList and List are already imported as well.

I update the doc comment on the ORDER_BY constants to describe the key syntax and the ascending default, and the comment on the comparator class to say that keys order tasks within a list. filter() gets a line saying that orderedBy may hold several keys. Its filtering predicate, the hasMore flag, contains and the document lookup stay exactly as they are.

A test should pin down several things. Each of the six existing two-word constants must produce the same order as before over a list spanning two task lists. The bare field names must sort ascending instead of throwing. "DueDate desc, Name asc" must break a due date tie by name. Null dates must still sort last under both directions of a secondary key. A null or empty order string must keep the incoming order within groups. Finally, tasks from different task lists must never interleave, whatever the keys.

@@ -30,8 +30,10 @@
     public static final String TASKS_I_OWN = "TasksIOwn";
     public static final String STATUS_ALL = "All";
     /**
-     * The bare field names are compared, ignoring case, with the first word of orderBy; the
-     * suffixed forms already have the two-word shape the comparator constructor splits.
+     * The bare field names are compared, ignoring case, with the field word of each sort key; the
+     * suffixed forms already carry a mode word. A key without a mode word sorts ascending. Several
+     * keys can be joined with ORDER_BY_KEY_SEPARATOR, for example "DueDate desc, Name asc", and a
+     * later key only decides between tasks that tie on every earlier key.
      */
     public static String ORDER_BY_NAME = "Name";
     public static String ORDER_BY_NAME_ASC = "Name asc";
@@ -43,11 +45,30 @@
     public static String ORDER_BY_OWNER_ASC = "Owner asc";
     public static String ORDER_BY_OWNER_DESC = "Owner desc";
     /**
+     * Separates the sort keys of a multi-key order string.
+     */
+    public static final String ORDER_BY_KEY_SEPARATOR = ",";
+    /**
      * Set only through setHasMore; the lists returned by filter() start with this false and
      * errorMessage null.
      */
     private boolean hasMore;
     private ErrorMessage errorMessage;
+
+    /**
+     * Joins sort keys, in priority order, into one order string for filter(); for example the
+     * keys ORDER_BY_DUE_DATE_DESC and ORDER_BY_NAME_ASC give "DueDate desc, Name asc". Blank keys
+     * are skipped, so no keys give an empty string.
+     */
+    public static String joinOrderBy(String... keys) {
+        List<String> parts = new ArrayList<String>();
+        for (String key : keys) {
+            if (!StringUtils.isBlank(key)) {
+                parts.add(key.trim());
+            }
+        }
+        return StringUtils.join(parts.toArray(), ORDER_BY_KEY_SEPARATOR + " ");
+    }
 
     /**
      * Builds a new list holding the elements the predicate accepts, in their original order;
@@ -81,7 +102,7 @@
     /**
      * Sorts in place. The comparator is built from the same list, so the group order follows the
      * first appearance of each task list in the filtered result. Collections.sort is stable, so
-     * pairs that compare as 0 keep their existing order.
+     * pairs that compare as 0 on every sort key keep their existing order.
      */
     private void sort(String orderBy, TasksList tasksList) {
         Collections.sort(tasksList, new TaskEntityComparator(orderBy, tasksList));
@@ -90,29 +111,23 @@
     /**
      * Tasks from different task lists keep the order in which their task lists first appear, so
      * the sorted list groups tasks by task list and only tasks within the same list are ordered
-     * by the chosen field.
+     * by the chosen sort keys.
      */
     private static class TaskEntityComparator implements Comparator<TaskEntity> {
         /**
-         * UI.ASC when the mode word matches UI.ASC_TEXT ignoring case, otherwise UI.DSC, so any
-         * other mode word sorts descending.
+         * Sort keys in priority order; a later key decides only when every earlier key compares
+         * as 0. Empty when the order string holds no keys, so only the grouping applies.
          */
-        private final int type;
-        private final String orderById;
+        private final List<SortKey> sortKeys;
         /**
          * Each task list id once, in order of first appearance; its index decides the order
          * between tasks from different lists.
          */
         private final List<String> taskListIds = new ArrayList<String>();
 
-        // Expects "<field> <asc|desc>"
+        // Expects one or more "<field> [asc|desc]" keys joined by ORDER_BY_KEY_SEPARATOR
         public TaskEntityComparator(String orderBy, TasksList tasksList) {
-            // orderBy must contain a space, otherwise reading arr[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] arr = orderBy.split(" ");
-            this.orderById = arr[0];
-            String orderMode = arr[1];
-            this.type = orderMode.equalsIgnoreCase(UI.ASC_TEXT) ? UI.ASC : UI.DSC;
+            this.sortKeys = parseOrderBy(orderBy);
             for (TaskEntity task : tasksList)
                 if (!taskListIds.contains(task.getTaskListId()))
                     taskListIds.add(task.getTaskListId());
@@ -124,33 +139,14 @@
             String task1TaskListId = o1.getTaskListId();
             String task2TaskListId = o2.getTaskListId();
             if (task1TaskListId.equals(task2TaskListId)) {
-                // When the field matches none of the three names, result stays 0 and the stable
-                // sort leaves the tasks as they were.
-                if (orderById.equalsIgnoreCase(ORDER_BY_NAME)) {
-                    String name1 = o1.getItemText();
-                    String name2 = o2.getItemText();
-                    result = (this.type == UI.ASC) ?
-                            name1.compareToIgnoreCase(name2) :
-                            name2.compareToIgnoreCase(name1);
-                } else if (orderById.equalsIgnoreCase(ORDER_BY_DUE_DATE)) {
-                    Date date1 = o1.getTaskDueDate();
-                    Date date2 = o2.getTaskDueDate();
-                    // A null due date sorts after any real date in both directions: date1 null
-                    // with date2 set gives 1, so o1 moves later. When both are null the result
-                    // stays 0.
-                    if (date1 != null || date2 != null) {
-                        result = date1 == null ? 1 :
-                                date2 == null ? -1 :
-                                        (this.type == UI.ASC) ?
-                                                date1.compareTo(date2) :
-                                                date2.compareTo(date1);
+                // A key whose field matches none of the three names compares as 0 and leaves the
+                // decision to the next key; when every key gives 0, or there are no keys, result
+                // stays 0 and the stable sort leaves the tasks as they were.
+                for (SortKey key : sortKeys) {
+                    result = compareByKey(key, o1, o2);
+                    if (result != 0) {
+                        break;
                     }
-                } else if (orderById.equalsIgnoreCase(ORDER_BY_OWNER)) {
-                    String name1 = o1.getTaskOwner();
-                    String name2 = o2.getTaskOwner();
-                    result = (this.type == UI.ASC) ?
-                            name1.compareToIgnoreCase(name2) :
-                            name2.compareToIgnoreCase(name1);
                 }
             } else {
                 // Both ids were collected from the list being sorted, so both indexes are found;
@@ -160,10 +156,89 @@
             }
             return result;
         }
-    }
-
-    /**
-     * Returns a new filtered and sorted list; this list keeps its contents and order.
+
+        /**
+         * Compares two tasks of the same task list by a single sort key.
+         */
+        private int compareByKey(SortKey key, TaskEntity o1, TaskEntity o2) {
+            int result = 0;
+            if (key.field.equalsIgnoreCase(ORDER_BY_NAME)) {
+                String name1 = o1.getItemText();
+                String name2 = o2.getItemText();
+                result = (key.type == UI.ASC) ?
+                        name1.compareToIgnoreCase(name2) :
+                        name2.compareToIgnoreCase(name1);
+            } else if (key.field.equalsIgnoreCase(ORDER_BY_DUE_DATE)) {
+                Date date1 = o1.getTaskDueDate();
+                Date date2 = o2.getTaskDueDate();
+                // A null due date sorts after any real date in both directions: date1 null
+                // with date2 set gives 1, so o1 moves later. When both are null the result
+                // stays 0.
+                if (date1 != null || date2 != null) {
+                    result = date1 == null ? 1 :
+                            date2 == null ? -1 :
+                                    (key.type == UI.ASC) ?
+                                            date1.compareTo(date2) :
+                                            date2.compareTo(date1);
+                }
+            } else if (key.field.equalsIgnoreCase(ORDER_BY_OWNER)) {
+                String name1 = o1.getTaskOwner();
+                String name2 = o2.getTaskOwner();
+                result = (key.type == UI.ASC) ?
+                        name1.compareToIgnoreCase(name2) :
+                        name2.compareToIgnoreCase(name1);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One field of an order string together with its direction.
+     */
+    private static class SortKey {
+        private final String field;
+        /**
+         * UI.ASC when the mode word matches UI.ASC_TEXT ignoring case or when there is no mode
+         * word, otherwise UI.DSC, so any other mode word sorts descending.
+         */
+        private final int type;
+
+        private SortKey(String field, int type) {
+            this.field = field;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Splits an order string into sort keys. Keys are separated by ORDER_BY_KEY_SEPARATOR and
+     * each key is "<field>" or "<field> <mode>" with any whitespace between the words; words
+     * after the mode are ignored and empty keys are skipped. A null or blank order string gives
+     * no keys, so only the task list grouping applies.
+     */
+    private static List<SortKey> parseOrderBy(String orderBy) {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        if (StringUtils.isBlank(orderBy)) {
+            return keys;
+        }
+        for (String part : orderBy.split(ORDER_BY_KEY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+");
+            int type = UI.ASC;
+            if (words.length > 1 && !words[1].equalsIgnoreCase(UI.ASC_TEXT)) {
+                type = UI.DSC;
+            }
+            keys.add(new SortKey(words[0], type));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new filtered and sorted list; this list keeps its contents and order. orderedBy
+     * holds one or more sort keys joined by ORDER_BY_KEY_SEPARATOR, each a field name optionally
+     * followed by a mode word; a null or blank value only groups the tasks by task list.
      */
     public TasksList filter(final String mask, final String orderedBy) {
         Predicate<TaskEntity> displayFilter = new Predicate<TaskEntity>() {
@@ -216,6 +291,7 @@
         };
         TasksList ret = TasksList.filter(this, displayFilter);
 
+        // Later keys in orderedBy only break ties left by earlier ones
         sort(orderedBy, ret);
         return ret;
     }
